Make the school tab list cheaper to scroll and tap. At present the list builds a separate row view for every position, so a long list never reuses a row that has scrolled off, and each tap redraws every row although only the old and new selection differ. A tap that lands just after the list is replaced can also act on an outdated position. Rows should be reused while scrolling, a tap should redraw only the rows whose selection changes, and an outdated tap should be ignored. The listener must still receive every valid tap, including one on the already selected row.

The recycling problem comes from getItemViewType, which returns position. RecyclerView only hands a holder back to a row of the same view type, so a holder made for row 3 can serve row 3 and nothing else. Every row inflates the same s_fragment_school_tab_layout, so the types describe no real difference in layout. In a list of 30 rows, scrolling from top to bottom inflates 30 holders, where a shared type needs about a screenful plus a few spares. Without the override, the default type of 0 applies to all rows.

Before I let holders move between rows, I have to be sure that a bind leaves nothing behind from the previous row. onBindViewHolder sets tabItem each time, and both branches of the isCheck test set the visibility of vLine and the background of clItem. A holder that last showed a checked row is therefore fully restyled when it binds an unchecked one. The remaining per-row state is the click listener, which captures the position argument of the bind.

That captured position is the second weakness. replaceData ends in notifyDataSetChanged, and the row views on screen keep their old click listeners until the next layout. Suppose twelve rows are replaced by four and a tap on old row 9 arrives in between. The present handler clears all the flags and then reads list[9], which throws an IndexOutOfBoundsException. If the new list is long enough, the handler instead selects whatever item now sits at that index, which is not the one the user saw.

I attach the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so the tap is dropped, which is the right answer for a row that no longer represents anything. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the project uses. Keeping the listener in the bind and only changing the lookup would also work, but it would allocate a new listener on every bind for no benefit.

The tap itself calls notifyItemRangeChanged(0, list.size), which is more than a single selection needs. With ten rows and row 2 checked, a tap on row 6 marks all ten as changed today. The new code walks the list, compares each isCheck with whether the item is the tapped one, and notifies only on a difference, so rows 2 and 6 are the only ones marked. A second tap on row 6 marks ten rows again today and none afterwards, while the listener is called in both versions.

I considered storing a selected index in the adapter and notifying just that index and the new one. The selection already lives in the isCheck flags of the Children objects, though, and those may arrive with one already set. A separate index would have to be derived in replaceData and kept in step with the flags. Walking the flags also clears any extra checked rows, as the present loop does, and costs no more than that loop.

Each notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which can show as a flicker when the highlight moves. With a payload it reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default runs the full bind. That matters because the layout may have expressions on tabItem that depend on the checked state, and setting the variable again refreshes them.

The order inside the tap changes slightly: the rows are marked first and the listener runs last. The listener still sees the flags already updated, and it can safely call replaceData, since no index from the old list is used after it returns. Two fragments create this adapter, SchoolXskFragment calls setOnItemListener and replaceData on it, and both methods keep their signatures. One consequence remains to be checked: code that alters a Children object without notifying the adapter can no longer rely on the next tap to redraw that row. The class comment has to stop saying that all rows are rebound.

A test should select row 6 with row 2 checked and expect change notifications for exactly those two positions, with one listener call for row 6. Tapping row 6 again should give no notifications and one more listener call. It should also replace twelve items with four and tap a stale row before layout, expecting no exception and no call. Finally, scrolling a long list should show correct highlights on reused rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-selection list of Children rows, each bound to the tab layout through the tabItem
  * variable. replaceData fills the list, and onBindViewHolder styles each row from its isCheck
- * flag. A tap clears every flag, checks the tapped row, reports it to the listener and rebinds all
- * rows, so the old and new selection both redraw. setOnItemListener must be called before the
- * first tap.
+ * flag. A tap checks the tapped row, clears every other flag, rebinds only the rows whose flag
+ * changed and then reports the tapped row to the listener. Holders are shared between positions.
+ * setOnItemListener must be called before the first tap.
  */
 package com.priretor.xschool.adapter
 
@@ -20,6 +20,11 @@
 import com.priretor.xschool.databinding.SFragmentSchoolTabLayoutBinding
 
 class SchoolZykAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        /** Change payload that lets the item animator keep the same holder for a changed row. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Declared lateinit, so a tap before setOnItemListener throws instead of being ignored.
@@ -40,7 +45,16 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // The position is looked up on each tap, because a recycled holder moves between rows.
+            (holder.binding as SFragmentSchoolTabLayoutBinding).clItem.setOnClickListener {
+                val position = holder.adapterPosition
+                // There is no position while a replaced list is still waiting for its layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = list.size
 
@@ -57,16 +71,6 @@
             binding.vLine.visibility = View.GONE
             binding.clItem.setBackgroundColor(Color.parseColor("#F5F6F9"))
         }
-
-        binding.clItem.setOnClickListener {
-            list.forEach {
-                it.isCheck = false
-            }
-            // Every flag was just cleared, so this toggle always leaves the tapped row checked.
-            list[position].isCheck = !list[position].isCheck
-            mItemListener(list[position])
-            notifyItemRangeChanged(0, list.size)
-        }
     }
 
     fun replaceData(newList: List<Children>) {
@@ -76,10 +80,18 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused at the position it was made
-     * for.
+     * Moves the selection to the row at position and rebinds only the rows whose flag changes.
+     * The listener runs last, so it may replace the list.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun select(position: Int) {
+        val selected = list[position]
+        list.forEachIndexed { index, item ->
+            val checked = item === selected
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        mItemListener(selected)
     }
 }
